Each call for the face-swap template list returns fresh template objects, but the coordinate arrays inside them are the same shared static arrays every time. If a screen scales or shifts a template's mask in place to fit its preview, every list built later in that process starts from the altered numbers and the face lands in the wrong spot. Changing one returned list, including its mask and cover coordinates, must never affect later lists. Order, labels, drawables and starting coordinates stay as they are.

getFaceSwapDatas makes a new ArrayList and new FaceSwapBean objects on every call, and its comment promises that a caller who reorders or removes entries does not disturb later calls. That promise stops at the list. Each constructor call receives a static array such as BG_AROUND_MASK_4 directly, so unless the bean copies what it is given, which it probably does not, all beans ever built for one template point at one float array. The final keyword on those fields fixes the reference and does nothing to protect the elements.

This matters because the values are probably pixel positions on the module image, and fitting such positions to a view is naturally done by multiplying them in place. FaceSwapActivity assigns the result of getFaceSwapDatas to mFaceSwapDatas, so opening that screen again in the same process can easily fetch a second list. I have not established that any present code writes into a mask, and that still has to be checked, but the method offers lists that look independent and are not.

Take the candid template. BG_AROUND_MASK_4 begins 637, 674, 727, 833. Suppose a caller halves the array held by the bean from a first call. Under the present lines the constant itself now begins 318.5, 337, 363.5, 416.5, and the candid bean from a second call starts there; halving again gives 159.25 as the first value. With a copy per bean, the first caller still gets 318.5 in its own array after halving, while the second call hands out 637, 674, 727, 833 again. The sweet template has the same exposure twice over, since BG_AROUND_COVER_MASK_8 is passed straight through next to BG_AROUND_MASK_8.

I want the copying to happen where the beans are built, in one small private helper that all eight entries go through. Calling clone at each entry would work too, but then the next template added could quietly omit it and bring the sharing back. Copying inside FaceSwapBean would alter a class whose other users I would have to examine first. Making the arrays private, or moving the numbers into the method, would take away public constants that other code may read. The helper keeps the argument order of the constructor, so the pairing of drawables, label and arrays reads just as before.

The one edge case is the cover mask. Seven entries pass null there, and that null probably tells the drawing code that there is no cover, so it has to arrive as null and not as an empty array. The helper therefore copies the cover mask only when there is one. The main mask is always supplied, so it is cloned without a check. A caller that writes straight into one of the public constants can still spoil later lists; that is outside what a returned list can guard against. Code that recognises a template by comparing array references with a constant would stop matching; that seems unlikely, but it is worth a search.

A test should fetch a list, overwrite the mask of every bean and the cover mask of the sweet one, fetch again, and compare the new values with numbers written out in the test, not with the constants, which would have been corrupted along with the beans. It should also pin that entries without a cover still carry null, and that the order is unchanged. The cost is nine small array copies per call, which is negligible. The comments on the arrays and in the method should state the wider guarantee, so that nobody later removes the copies as redundant.

@@ -22,7 +22,8 @@
 	public static final float[] BG_AROUND_MASK_1 = new float[] {346, 560, 449, 718, 541, 558, 431, 461, 443, 614, 393, 561, 489, 556};
 	/**
 	 * Each of these arrays holds 14 values. The numeric suffixes do not follow list order, so the
-	 * pairing of an array with a template exists only in getFaceSwapDatas.
+	 * pairing of an array with a template exists only in getFaceSwapDatas. Beans receive copies of
+	 * these arrays, never the arrays themselves.
 	 */
 	public static final float[] BG_AROUND_MASK_4 = new float[] {637, 674, 727, 833, 813, 671, 715, 604, 725, 727, 682, 676, 768, 673};
 	public static final float[] BG_AROUND_MASK_8 = new float[] {379, 530, 492, 746, 639, 553, 523, 431, 494, 611, 443, 539, 565, 546};
@@ -40,19 +41,30 @@
  	* 生成底图盖图数据
  	*/
 	public static ArrayList<FaceSwapBean> getFaceSwapDatas() {
-		// Each call builds new bean objects in a new list, so a caller that reorders or removes
-		// entries does not change the result of later calls.
+		// Each call builds new bean objects with their own coordinate arrays in a new list, so a
+		// caller that reorders or removes entries, or scales a mask in place, does not change the
+		// result of later calls.
 		ArrayList<FaceSwapBean> faceSwapBeans = new ArrayList<>();
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_unique, R.drawable.faceswap_module_unique, NO_RESOURCE_ID, "独特", BG_AROUND_MASK_12, null));
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_candid, R.drawable.faceswap_module_candid, NO_RESOURCE_ID, "直率", BG_AROUND_MASK_4, null));
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_rosy, R.drawable.faceswap_module_rosy, NO_RESOURCE_ID, "玫瑰", BG_AROUND_MASK_11, null));
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_kimono, R.drawable.faceswap_module_kimono, NO_RESOURCE_ID, "和服", BG_AROUND_MASK_16, null));
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_ideal, R.drawable.faceswap_module_ideal, NO_RESOURCE_ID, "理想型", BG_AROUND_MASK_9, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_unique, R.drawable.faceswap_module_unique, NO_RESOURCE_ID, "独特", BG_AROUND_MASK_12, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_candid, R.drawable.faceswap_module_candid, NO_RESOURCE_ID, "直率", BG_AROUND_MASK_4, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_rosy, R.drawable.faceswap_module_rosy, NO_RESOURCE_ID, "玫瑰", BG_AROUND_MASK_11, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_kimono, R.drawable.faceswap_module_kimono, NO_RESOURCE_ID, "和服", BG_AROUND_MASK_16, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_ideal, R.drawable.faceswap_module_ideal, NO_RESOURCE_ID, "理想型", BG_AROUND_MASK_9, null));
 		// This is the only entry with a cover: faceswap_sweet_cover and BG_AROUND_COVER_MASK_8
 		// take the places where the others pass NO_RESOURCE_ID and null.
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_sweet, R.drawable.faceswap_module_sweet, R.drawable.faceswap_sweet_cover, "甜美", BG_AROUND_MASK_8, BG_AROUND_COVER_MASK_8));
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_robes, R.drawable.faceswap_module_robes, NO_RESOURCE_ID, "汉服", BG_AROUND_MASK_1, null));
-		faceSwapBeans.add(new FaceSwapBean(R.drawable.faceswap_preview_hanbok, R.drawable.faceswap_module_hanbok, NO_RESOURCE_ID, "韩服", BG_AROUND_MASK_13, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_sweet, R.drawable.faceswap_module_sweet, R.drawable.faceswap_sweet_cover, "甜美", BG_AROUND_MASK_8, BG_AROUND_COVER_MASK_8));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_robes, R.drawable.faceswap_module_robes, NO_RESOURCE_ID, "汉服", BG_AROUND_MASK_1, null));
+		faceSwapBeans.add(createTemplate(R.drawable.faceswap_preview_hanbok, R.drawable.faceswap_module_hanbok, NO_RESOURCE_ID, "韩服", BG_AROUND_MASK_13, null));
 		return faceSwapBeans;
 	}
+
+	/**
+	 * Builds one template. The bean gets its own copies of the arrays, because the constants are
+	 * the source of the coordinates for every later list. coverMask is null for a template without
+	 * a cover and is passed on as null.
+	 */
+	private static FaceSwapBean createTemplate(int previewId, int moduleId, int coverId, String name, float[] mask, float[] coverMask) {
+		float[] ownCoverMask = coverMask == null ? null : coverMask.clone();
+		return new FaceSwapBean(previewId, moduleId, coverId, name, mask.clone(), ownCoverMask);
+	}
 }
